On the login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form, with the same checks and messages as the button, so the user can log in straight from the keyboard.

Right now the checks run only when the click handler gets an event for R.id.layout_login. In that case the handler reads phone and pwd from the two EditText fields and trims them. It shows "请输入手机号码" for an empty phone, "请输入正确的手机号" when Verification.isMobile rejects it and "请输入密码" for an empty password. Only then does it call Login. editText_pwd has no editor-action listener, so the keyboard's action key on the password field falls back to its default behaviour and never reaches any of this. The checks sit inline inside the switch case, so no other entry point can reuse them.

I will move the body of the layout_login case into a private method that both the click and the keyboard call. That keeps the trimming, the three toasts and the call to Login in one place. It also keeps phone assigned before any request goes out, which matters because JPushAlias later reads the phone member. Simulating a click on the login layout from the listener would also work. It would tie the keyboard path to a view lookup, though, and it reads worse than a direct call. In initView I set IME_ACTION_DONE on editText_pwd so the key shows a done action, and I attach an OnEditorActionListener. The listener handles IME_ACTION_DONE, and also a hardware enter key-down, which arrives with a null-free KeyEvent and a different actionId. It returns true when it handles the key and false otherwise, so other keys behave as before. KeyEvent and EditorInfo need imports. initView runs from the @AfterViews method, so editText_pwd is already bound when the listener is attached.

Some edge cases. Pressing done with an empty phone shows "请输入手机号码" and sends nothing, the same as tapping. Pressing done twice quickly sends two requests, the same as tapping the button twice. I am not adding a guard, because the button has none. The enter key's up event returns false, so it is not handled twice. The type extra still travels through Login unchanged, so the "1" and "2" routes after success are untouched. Three comments become inaccurate and need fixing: the file header, the comment about fields being re-read "on each tap", and the JPushAlias comment about the phone read "at the last login tap". From now on the phone is read at the last login attempt from either source.

Example: the phone is "13800000000" and the password is " abc ". Today, pressing done on the keyboard sends nothing and the screen stays as it is. With the listener in place, pressing done trims the password to "abc" and posts phone "13800000000", pwd "abc" and the current type to api/index/login, exactly what a tap sends. A phone of "123" with done pressed now shows "请输入正确的手机号" instead of doing nothing.

A Robolectric test should build the activity the way the existing sign-in helper probably does. It should fill both fields, call onEditorAction on editText_pwd with IME_ACTION_DONE, and assert that a login request was issued. A second case with an empty password should assert that the "请输入密码" toast appears.

@@ -4,13 +4,16 @@
  * valid and that the password is not empty, then posts both with type to api/index/login. On a "1"
  * reply, onOkResponse parses LoginRes, stores it through SPUtils and registers the phone as the
  * JPush alias. It then records LOGIN_TYPE and opens MainActivity_ for type "1" or HomeActivity_
- * otherwise. JPushAlias reads the phone member, so the login tap must have set it before the reply
+ * otherwise. The keyboard's done key on the password field runs the same checks as the tap.
+ * JPushAlias reads the phone member, so the login attempt must have set it before the reply
  * arrives.
  */
 package com.dratevio.android.views.other.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,21 @@
         } else {
             rlayout_mainaa.setVisibility(View.VISIBLE);
         }
+        // The keyboard's done key (or a hardware enter) on the password field submits like a tap
+        // on layout_login.
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.layout_register, R.id.layout_login, R.id.textView_forgetpwd})
@@ -84,29 +102,35 @@
                 ForgetPwdActivity_.intent(this).start();
                 break;
             case R.id.layout_login://登录
-                // Both fields are read again and trimmed on each tap, so surrounding spaces never
-                // reach the server.
-                phone = editText_phone.getText().toString().trim();
-                pwd = editText_pwd.getText().toString().trim();
-                if (phone == null || "".equals(phone)) {
-                    ToastUtils.ToastMakeText(this, "请输入手机号码");
+                attemptLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and logs in; shared by the login tap and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Both fields are read again and trimmed on each attempt, so surrounding spaces never
+        // reach the server.
+        phone = editText_phone.getText().toString().trim();
+        pwd = editText_pwd.getText().toString().trim();
+        if (phone == null || "".equals(phone)) {
+            ToastUtils.ToastMakeText(this, "请输入手机号码");
+        } else {
+            if (Verification.isMobile(phone)) {
+                if (pwd == null || "".equals(pwd)) {
+                    ToastUtils.ToastMakeText(this, "请输入密码");
                 } else {
-                    if (Verification.isMobile(phone)) {
-                        if (pwd == null || "".equals(pwd)) {
-                            ToastUtils.ToastMakeText(this, "请输入密码");
-                        } else {
-                            // 去登录
-                            Login(phone, pwd);
-
-                        }
-                    } else {
-                        ToastUtils.ToastMakeText(this, "请输入正确的手机号");
-                    }
+                    // 去登录
+                    Login(phone, pwd);
+
                 }
-
-                break;
-            default:
-                break;
+            } else {
+                ToastUtils.ToastMakeText(this, "请输入正确的手机号");
+            }
         }
     }
 
@@ -170,7 +194,7 @@
     private void JPushAlias() {
 
         Log.i(">>>", "openId=" + phone);
-        // The alias is the phone read at the last login tap; the callback only logs the result
+        // The alias is the phone read at the last login attempt; the callback only logs the result
         // code.
         JPushInterface.setAlias(this, phone, new TagAliasCallback() {
             @Override
